Every simulated key press in the keyboard test harness costs more than it has to. Looking up a key by label or icon walks into the inner views of every key it passes, although keys do not nest. Each tap or hold also obtains two touch events that are never handed back to the pool. Long typing tests repeat both steps for every character, so lookups and taps should be cheaper while finding exactly the same keys.

The helper that finds a view is a plain recursive walk. For each visible view it checks whether the tag is a Key matching the wanted label or icon, then checks for a String tag in form mode, and then descends into every child of a ViewGroup. In key mode, a view tagged with a Key that does not match falls through to the ViewGroup branch. If that key is built as a small group, for example a frame holding a label and an icon, the walk visits both children only to find that neither is tagged with a Key. Every tap, tapIcon, hold, hasKey and key call repeats this work from the root of the keyboard view, and tests that type whole words make many such calls.

The fix is to stop at any Key-tagged view in key mode. It is returned if it matches and abandoned if it does not. A key's children only draw that key, so no other key should sit inside one. This probably holds for the keyboard view, but I want a comment that states the assumption so a later nested layout does not quietly break it. I leave form mode alone. The offered forms are tagged with plain strings, and I cannot rule out that they are attached under a key's subtree, so pruning there could lose a match.

Take a page whose key for "h" is a group with two children, and a tap on a label that comes after it. Today the walk tests the key and then its two children, three visits. With the change it tests the key alone, one visit. When the label is "h", both versions return the same view at the same point, because the match check still comes first.

The second cost is in press. It calls MotionEvent.obtain twice per press and never recycles either event. That means a fresh allocation every time and an ever-empty pool. I keep both events alive until after the UP dispatch and the final idle, and only then recycle them. If the keyboard view posts work during the DOWN that reads the event while the looper runs in idleFor, it still sees a valid object. Recycling straight after dispatch would be the more obvious choice, but it would be unsafe with such handlers. Gesture detectors copy the event they keep, so recycling at the end is safe for them. Whether InputKeyboardView holds on to the raw event beyond the press probably needs a quick check. If it did, it would already be misbehaving on a real device, where the framework recycles input events too.

Nothing a caller sees changes. tap still throws on a missing key, because press still dispatches on null. hasKey and offersForm return the same answers. hold still keeps the key down for the requested time with the looper running. The existing typing tests cover the behaviour. A useful extra check is that a tap on a key whose label also appears as a form still types through the key, which pins down that key mode and form mode stay separate.

@@ -129,9 +129,11 @@
     private static View find(View v, String label, int iconId, boolean key) {
         if (v.getVisibility() != View.VISIBLE) return null;
         Object tag = v.getTag();
-        if (key && tag instanceof Key k
-                && (label != null ? label.equals(k.getLabel()) : k.getIconId() == iconId)) {
-            return v;
+        if (key && tag instanceof Key k) {
+            // A key's children only draw that key (label, icon); no other key sits inside a key,
+            // so a key that does not match ends the search in this subtree.
+            return (label != null ? label.equals(k.getLabel()) : k.getIconId() == iconId)
+                    ? v : null;
         }
         if (!key && label.equals(tag)) return v;
         if (v instanceof ViewGroup g) {
@@ -149,9 +151,14 @@
 
     private static void press(View key, long millis) {
         long t = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        key.dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0);
+        key.dispatchTouchEvent(up);
         idle();
+        // Handed back to the pool only once the press and the tasks it posted are done.
+        up.recycle();
+        down.recycle();
     }
 }
